The save filter silently overwrites whatever already sits at the computed output path. With no subfolder, no addition, no stereo-type suffix and an extension matching the source, that is the source image itself. Processing a batch a second time also replaces the earlier results.

Users need a save option that keeps existing files. When it is on and the target already exists, a numbered variant such as pic_1.jpg or pic_2.jpg is used instead. The name label should show that variant, and the option should be remembered with the filter's other settings. When the option is off, naming must behave exactly as it does today.

At the end of controllerChanged, the name is built from the stem in tPath and the extension in ending. The result goes straight into fileName.setPath(tPath + "." + ending). applyFilterTo then calls controllerChanged and passes fileName.getFile() to saveImageToCache. Nothing between those two steps checks whether that file is already on disk. The filter writes over whatever is there.

This matters in ordinary setups. Take path /img/pic.jpg with subfolder empty, addition empty, autoType off, autoExt off and the user extension set to jpg. The stem is /img/pic and the ending is jpg, so the target is /img/pic.jpg, which is the original. Even with autoType on, the stem gets a type suffix, but the same input always gives the same name. Running the same images through the chain again therefore replaces the earlier output.

I want an opt-in checkbox next to the other naming controls. When it is checked and the computed file exists, the filter tries the stem plus "_1", then "_2", and so on, keeping the extension. It takes the first name whose file does not exist.

The check belongs in controllerChanged rather than in applyFilterTo. The header comment and applyFilterTo both rely on one invariant: the label holds exactly the file that will be written, and applyFilterTo recomputes it just before saving. If the free name is picked inside controllerChanged, that invariant holds with no extra code in applyFilterTo, and the user sees the numbered name in the label before anything is written. Picking the name only at save time would make the label lie.

The counter goes after the addition and the type suffix, right before the extension. For example, /img/pic_my_copy_sbs.jpg would become /img/pic_my_copy_sbs_1.jpg. Putting the number anywhere earlier would split the parts the user chose from one another.

I put the search in a small helper, uniquePath, taking the stem and the ending. It starts with the plain name and loops while new File(candidate).exists(). File is already imported, so nothing new is needed. The loop always ends because a directory holds finitely many files. exists() is also true for a directory of that name, and skipping past that case is the right outcome anyway. If the subfolder does not exist yet, nothing in it exists, so the plain name is kept, which is correct.

The checkbox is created with getCheckBox(..., false), in the constructor after the extension field and before generatePanel. Its default is off, so existing behaviour is unchanged until a user turns it on. Its label goes through Lang.get like the neighbouring controls. The language bundle probably needs an entry for the new key, and that still has to be checked. The field is checked for null in controllerChanged, like autoType and autoExt, because controllerChanged may run before every control is assigned.

Persistence follows the existing pattern: one more setProperty in storeProperties and one more getPropertyBoolean in loadProperties. loadProperties already ends with controllerChanged(addendum), so the restored state applies to the label immediately. Configurations saved before this change lack the key. The other keys are read unconditionally, so getPropertyBoolean probably tolerates a missing key and returns false, which keeps the old overwriting behaviour. That still has to be checked.

There is a side effect of computing the name on each refresh. Right after a save, the next refresh (tasteImage, canHandle or a control change) finds the file just written and moves the label on to the next number. That is the intended meaning, since the label always shows what the next save would create. The doSave switch is untouched; with saving off, the label still refreshes and may show a numbered name, but nothing is written. The existing test only constructs the filter, so it keeps working; at construction the option is off and the default name is unchanged.

Two examples. Take /img/pic.jpg as the source, with the extension settings from before and the option off. Today and afterwards, the target is /img/pic.jpg. With the option on and /img/pic.jpg present, the target becomes /img/pic_1.jpg. If /img/pic_1.jpg exists too, it becomes /img/pic_2.jpg.

A test in the same package can reach fileName, keepExisting and controllerChanged directly. It should create a temporary directory and a file there, point path at it, and turn the option on. Then it should assert that fileName.getFile() ends in _1 with the same extension. After creating the _1 file and refreshing, it should expect _2. With the option off, it should expect the plain name. A second case should store and load the properties and confirm the checkbox state survives the round trip.

@@ -35,6 +35,11 @@
 	GVTextField subDir = null;
 	SMCheckBox autoType = null;
 	SMCheckBox autoExt = null;
+	/**
+	 * When checked, an existing file is never overwritten: controllerChanged picks the first free
+	 * name by adding _1, _2, ... before the extension, and that is the name shown and saved to.
+	 */
+	SMCheckBox keepExisting = null;
 
 	StereoTypeEnum lastCheckedType = StereoTypeEnum.SIDEBYSIDE;
 	/**
@@ -60,6 +65,9 @@
 		autoExt = getCheckBox(Lang.get("Extbystereotype"), true);
 
 		ext = getTextField(Lang.get("Userextension"), "jps", null);
+
+		// Off by default, so existing files are overwritten as before unless the user opts in.
+		keepExisting = getCheckBox(Lang.get("Keepexistingfiles"), false);
 		// Replaces the caption passed to getCheckBox above with a fixed label.
 		autoExt.setText("JPS/JPG");
 		
@@ -151,6 +159,7 @@
 		setProperty("ext", ext.getText());
 		setProperty("autotype", autoType.isSelected());
 		setProperty("autoext", autoExt.isSelected());
+		setProperty("keepexisting", keepExisting.isSelected());
 
 	}
 
@@ -160,6 +169,7 @@
 		ext.setText(getPropertyString("ext"));
 		autoType.setSelected(getPropertyBoolean("autotype"));
 		autoExt.setSelected(getPropertyBoolean("autoext"));
+		keepExisting.setSelected(getPropertyBoolean("keepexisting"));
 		// Rebuilds the shown name from the restored values.
 		controllerChanged(addendum);
 	}
@@ -222,7 +232,13 @@
 				&& lastCheckedType.getExt() != null) {
 			ending = lastCheckedType.getExt();
 		}
-		fileName.setPath(tPath + "." + ending);
+		String target = tPath + "." + ending;
+		// With keepExisting checked the label, and so the file applyFilterTo writes, moves to the
+		// first numbered name that does not exist yet.
+		if (keepExisting != null && keepExisting.isSelected()) {
+			target = uniquePath(tPath, ending);
+		}
+		fileName.setPath(target);
 		fileName.setVisible(false);
 		fileName.setVisible(true);
 		if (autoType != null) {
@@ -230,4 +246,26 @@
 
 		}
 	}
+
+	/**
+	 * Returns base + "." + ending if no such file exists, otherwise the first of base + "_1",
+	 * base + "_2", ... (each followed by "." + ending) that does not exist. Example: with
+	 * '/img/pic.jpg' present and '/img/pic_1.jpg' absent, base '/img/pic' and ending 'jpg' give
+	 * '/img/pic_1.jpg'.
+	 * 
+	 * @param base
+	 *            path without extension
+	 * @param ending
+	 *            extension without the dot
+	 * @return a path whose file does not exist yet
+	 */
+	String uniquePath(String base, String ending) {
+		String candidate = base + "." + ending;
+		int counter = 1;
+		while (new File(candidate).exists()) {
+			candidate = base + "_" + counter + "." + ending;
+			counter++;
+		}
+		return candidate;
+	}
 }
